Everything the metrics module builds reports through the one analytics reporter in the graph, so an integrator cannot keep error reports apart from product analytics. Let whoever creates the module optionally choose a different reporter for MetricsReporter alone, with the choice made only when it is needed. Creating the module with no arguments must keep working and report exactly where it does today.

MetricsModule has no constructor parameters, and provideMetricsReporter hands the IReporter it receives straight to MetricsReporter. The logger and the security helper take their reporter the same way, so all of them end up on whatever the graph binds. Rebinding IReporter in the graph would move every helper together, which is no help to someone who only wants error reports to land elsewhere. The module is the place that decides which reporter each helper gets, so the choice belongs here.

I want an optional constructor parameter, diagnosticReporter, that only provideMetricsReporter consults. A second IReporter binding with a qualifier would also work, but it would force every graph to supply that binding and would change how the component wires the factory. Keeping the provide method's signature as it is avoids both. I make the parameter a Provider rather than a plain IReporter because the module is created before the graph, and creating a reporter may well need setup that has not happened by then. Provider is already the way this code passes dependencies that are resolved later.

Compatibility rests on the default. The test graph calls MetricsModule() with no arguments, and Java code may do the same. Since the only constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so both forms keep compiling without an extra annotation. The component passes the module into MetricsReporterFactory and wraps that factory in DoubleCheck, so there the supplied provider is read once per component. A direct call to the provide method reads it on every call, and the comment should say so, because someone may pass a provider that creates a new reporter each time.

Take a graph reporter A. Today provideMetricsReporter(A, params, context) builds MetricsReporter around A, whatever the integrator would like. With MetricsModule() the new expression finds diagnosticReporter null and falls back to A, so the result is the same. With MetricsModule(Provider { B }) it builds MetricsReporter around B, while provideMetricsLogger(A) and provideSecurityReporter(A) still wrap A. The graph reporter is still an argument in the second case, so it has to be available even when it goes unused; I accept that in exchange for leaving the signature alone.

One limit deserves a comment: MetricsReporter fills both the error and the event role, so the alternative reporter receives whatever it sends in either role, not only errors. Splitting the two would mean two instances or a filtering reporter, which is more than this need justifies. Tests should pin down three things: with no argument, an error reaches the graph reporter; with a provider given, the error reaches only the chosen reporter; and constructing the module does not call the provider. A check that the logger still uses the graph reporter when the option is set would guard against the choice leaking to the other helpers.

@@ -20,8 +20,19 @@
 import ru.evtatia.sdk.kassa.payments.metrics.SecurityReporter
 import ru.evtatia.sdk.kassa.payments.metrics.SessionReporter
 
+/**
+ * By default every helper reports through the IReporter that the graph provides.
+ *
+ * Pass [diagnosticReporter] to give MetricsReporter a reporter of its own, for example to keep
+ * error reports apart from product analytics. The other helpers stay on the graph's reporter.
+ *
+ * It is a Provider because the module exists before the graph does: nothing is asked of it until
+ * a MetricsReporter is built.
+ */
 @Module
-class MetricsModule {
+class MetricsModule(
+    private val diagnosticReporter: Provider<IReporter>? = null
+) {
 
     @Provides
     fun provideMetricsLogger(reporter: IReporter) = MetricsLogger(reporter)
@@ -32,10 +43,20 @@
     /**
      * MetricsReporter implements both ErrorReporter and EventReporter, so one instance can fill
      * both roles.
+     *
+     * When the module was given a diagnosticReporter, that one is used instead of [reporter], for
+     * both roles alike. It is read on every call, so a provider that creates a new reporter each
+     * time gives each MetricsReporter its own.
      */
     @Provides
-    fun provideMetricsReporter(reporter: IReporter, testParameters: TestParameters, context: Context) =
-        MetricsReporter(reporter, testParameters, context)
+    fun provideMetricsReporter(
+        reporter: IReporter,
+        testParameters: TestParameters,
+        context: Context
+    ): MetricsReporter {
+        val target = diagnosticReporter?.get() ?: reporter
+        return MetricsReporter(target, testParameters, context)
+    }
 
     @Provides
     fun provideSecurityReporter(reporter: IReporter) = SecurityReporter(reporter)
